A style-card request can be for one of our own channels or for a channel of another site, but the params object never says which. Callers have to work that out from whichever identifiers are filled in, and they repeat the rule that version 0 never matches. An object reused for a second target also keeps the first one's identifiers, JSON path, version and refresh flag. We want the params to be movable to a new target with nothing left over, and to answer which channel they address, whether they address one, and whether a known version is current. Existing setters, the request map and parcelling must behave as they do now.

The object is a bag of independent fields today. There is a channelId, a siteCode with a channelCode, a styleCardJsonPath, a version and a pull-refresh flag, and nothing ties them together. Yet the fields are not really independent: a request is either about a channel of our own, named by channelId, or about a channel of another site, named by channelCode and siteCode. That distinction exists only in the heads of the people who fill the object in.

The callers show the cost. NewsFragmentPresenter checks whether getSiteCode() is empty before it goes on, and it compares getVersion() with the version of a result while also requiring that it is not 0. AppDataManager carries the same version comparison with the same zero check. Each of these is a rule about what the params mean, so it belongs with the params.

The second weakness is reuse. setSiteCode assigns siteCode and touches nothing else, which is right for a plain setter, but it means that moving an object from one target to another takes a whole set of calls, and forgetting one is silent. The presenter appears to build a new object for each style-card load, so I treat this as a trap in the class and not as a failure that happens now.

Take an object with channelId "12", styleCardJsonPath "cards/12.json" and version 7. Someone then calls setChannelCode("news") and setSiteCode("S2") to address another site. Under the present lines getMap puts "12" under channelId, "S2" under siteCode and "news" under channelCode, so the request names two targets at once. getVersion() still returns 7 and getStyleCardJsonPath() still returns the path of channel 12, so a card of version 7 from the first target would look current for the second.

With the new lines the same move is pointToOtherSite("news", "S2"). It clears everything first and then sets the two values, so channelId is null, the path is null, the version is VERSION_UNKNOWN and the refresh flag is false. getMap then puts null, "S2" and "news", which is what a fresh object filled with those two setters gives for these three keys. getTargetChannel() returns "news", and isVersionCurrent(7) returns false because the version is no longer known.

I considered making the existing setters do the clearing, for example having setSiteCode drop channelId. That would make the result depend on call order, and it would change what present callers get from code that looks like a simple assignment. Keeping the setters literal and adding separate operations that replace the whole target leaves every present call alone. I only put a remark on setSiteCode so that a reader knows which of the two to reach for.

I also considered a stored field for the kind of target. It would need its own place in the parcel, and it could disagree with the identifiers as soon as someone used a plain setter. Deriving the answer from siteCode avoids both problems: isOtherSite() is true exactly when siteCode is neither null nor empty. That matches the emptiness check the presenter already makes, and it holds however the fields were filled.

The order of preference follows from that. When both channelId and siteCode are present, which the plain setters still allow, getTargetChannel() returns channelCode, because a non-empty siteCode decides. LocalDataManager reads getChannelId() and then getChannelCode() into the same variable, probably as a fallback when the first is empty. Whether it can move to getTargetChannel() for every input has to be checked there first, so I leave the callers out of this.

hasTarget() is simply whether getTargetChannel() is non-empty. An own channel with channelId "12" gives true, and a fresh object gives false. An other-site target with an empty site code gives false even when channelCode is "news", since the channel code means nothing without its site; isOtherSite() is false, channelId is null, and so there is nothing to load. I prefer that answer to an exception, because channel data may well come with empty fields and the caller can then decide what to do.

The version rule needs its zero case spelled out. isVersionCurrent(knownVersion) requires version to differ from VERSION_UNKNOWN and to equal the argument. With version 7 it is true for 7 and false for 6. With version 0 it is false even for 0, as in the comparisons the callers write. Giving the zero a name also lets the field's initial value say what it means; the value itself is the same 0 that a long field starts with.

Pull refresh stays out of that answer on purpose. The flag says that the user asked for fresh data, while the version check says whether a card in hand matches, and a caller may want the two separately. Resetting the flag on a move is different: the gesture belongs to the target it was made on, so a new target starts from the default of false. A caller that moves and refreshes at once has to call setPullRefresh(true) after the move, and the method comments state that the flag is reset.

getMap keeps putting all three keys even when a value is null. It is tempting to skip null entries now, but that would change what goes into the request. The unconditional puts are also useful for reuse: map is a member the method does not create itself, so it may outlive one call, and a skipped null could leave the previous channelId in it. Overwriting with null rules that out, and the comment there should say so.

TextUtils is the natural check for null and empty together. It comes from the platform, and the callers use it already, so the only new dependency in this class is one import. The price is that plain JVM tests need an Android environment or a stand-in for that one method, which the class probably needs anyway because of Parcel.

Tests should pin the move in both directions: own channel to other site and back, checking all six values and the three map entries after calling getMap both before and after the move. They should also cover the version cases 7 against 7, 7 against 6 and 0 against 0, the empty site code, and an object filled only by the old setters with both channelId and siteCode present. A round trip through a parcel followed by getTargetChannel() and hasTarget() would confirm that the derived answers need nothing beyond the fields themselves.

@@ -3,25 +3,36 @@
  * a version and a pull-refresh flag that are parcelled but never sent. getMap adds the three
  * identifiers to the inherited map after super.getMap(). The Parcel constructor reads back the
  * fields in the order writeToParcel wrote them.
+ *
+ * A request has one target: a channel of our own, named by channelId, or a channel of another
+ * site, named by channelCode and siteCode. The pointTo methods replace the whole target at once,
+ * while the setters change a single field. A non-empty siteCode decides that it is another site.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class NewsStyleCardParams extends BaseParam {
+    /**
+     * Version of a target whose version is not known. It never counts as current.
+     */
+    public static final long VERSION_UNKNOWN = 0L;
+
     private String channelId;
     private String siteCode;
     private String  channelCode;
     private String styleCardJsonPath;
-    private long version;
-
-    /**
-     * Defaults to false, unlike the list params, where pull refresh starts as true.
+    private long version = VERSION_UNKNOWN;
+
+    /**
+     * Defaults to false, unlike the list params, where pull refresh starts as true. Pointing the
+     * params at a target sets it back to false.
      */
     private boolean isPullRefresh;//是否下拉刷新
 
@@ -41,7 +52,8 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // All three keys are put unconditionally, so an unset identifier goes in as a null value
-        // instead of being left out.
+        // instead of being left out. That also overwrites any identifier the map still holds from
+        // an earlier target.
         map.put("channelId", channelId);
         map.put("siteCode", siteCode);
         map.put("channelCode",channelCode);
@@ -56,14 +68,71 @@
         return styleCardJsonPath;
     }
 
+    /**
+     * The channel this request is about: channelCode for another site, channelId otherwise.
+     */
+    public String getTargetChannel() {
+        return isOtherSite() ? channelCode : channelId;
+    }
+
     public long getVersion() {
         return version;
     }
 
+    /**
+     * False while the identifier that names the target channel is missing or empty.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(getTargetChannel());
+    }
+
+    public boolean isOtherSite() {
+        return !TextUtils.isEmpty(siteCode);
+    }
+
     public boolean isPullRefresh() {
         return isPullRefresh;
     }
 
+    /**
+     * Whether a style card of the given version is the one this request asks for. The pull-refresh
+     * flag is not considered here.
+     */
+    public boolean isVersionCurrent(long knownVersion) {
+        return version != VERSION_UNKNOWN && version == knownVersion;
+    }
+
+    /**
+     * Points the params at a channel of our own. Everything set for an earlier target is dropped,
+     * including the pull-refresh flag.
+     */
+    public void pointToChannel(String channelId, String styleCardJsonPath, long version) {
+        clearTarget();
+        this.channelId = channelId;
+        this.styleCardJsonPath = styleCardJsonPath;
+        this.version = version;
+    }
+
+    /**
+     * Points the params at a channel of another site. Everything set for an earlier target is
+     * dropped, including the pull-refresh flag, and the version is unknown until it is set.
+     * With an empty site code the params have no target.
+     */
+    public void pointToOtherSite(String channelCode, String siteCode) {
+        clearTarget();
+        this.channelCode = channelCode;
+        this.siteCode = siteCode;
+    }
+
+    private void clearTarget() {
+        channelId = null;
+        siteCode = null;
+        channelCode = null;
+        styleCardJsonPath = null;
+        version = VERSION_UNKNOWN;
+        isPullRefresh = false;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -76,6 +145,10 @@
         isPullRefresh = pullRefresh;
     }
 
+    /**
+     * Changes the site code alone; the other fields keep their values. Use pointToOtherSite to
+     * move params that already had a target.
+     */
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
